On the screen for customers who can't log in, every link tapped in the description goes straight to the call action, even on a device that has no telephony, such as a Wi-Fi-only tablet. Calling support is the main way forward from this screen, so those customers need a usable form of the number. On such a device, tapping a phone link should show the number in readable form and let the customer copy it or cancel, so that they can call from another phone. Devices with telephony, and links that aren't phone links, should behave as they do today.

The description on this screen is formatted by `TextViewUtils`, and its movement method hands each tapped link to `onLinkClick`. That callback has a single outcome, which is `ptsbActivity.callSupport(link)`. Nothing there asks whether the device can place a call. On hardware without telephony the request most likely leads nowhere useful, and how `callSupport` reacts in that case still has to be checked. Whatever it does, this fragment gives the customer no other way to use the number.

The decision belongs here, at the point where the tapped link arrives. I could change `callSupport` itself, but other screens probably use it, and a dialog appearing there would alter journeys that this request doesn't cover. The callback can therefore delegate to a small function, `openSupportLink`, which either forwards the link as today or shows its number.

For the check I choose `hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. The obvious alternative is to resolve a dial intent, but since Android 11 that query is subject to package visibility and can come back empty even when a dialler is installed, unless the manifest declares it. A wrong answer there would take calling away from ordinary phones, which is the worse failure. The feature flag describes the hardware and has no such dependency.

The flag has two limits that I accept. A tablet with a data-only modem can report telephony and still be unable to make voice calls, so it keeps the present behaviour. A Wi-Fi tablet with an internet calling app that accepts phone links gets the dialog instead of the handoff. In that second case the customer can still copy the number and paste it into the app, so the number remains usable.

Not every link has to be a phone link, so the dialog must apply only to those starting with `tel:`. `removePrefix` returns an equal string when the prefix is absent, which makes comparing the result with `link` a sufficient test. Anything else, including a bare number without the prefix, continues to `callSupport` with exactly the string it arrived as. That is the safe choice, because I would rather leave an unfamiliar link form alone than guess at its meaning.

Take the link `tel:555%200100`. Today `callSupport` receives that string on every device. With the new behaviour a phone still passes `tel:555%200100` on, while a device without telephony shows a dialog titled `555 0100`, because `Uri.decode` turns the escaped space back into a real one. A link such as `tel:+3535550100` shows as `+3535550100`, since `Uri.decode` leaves the plus sign as it is. The bare link `5550100` has no prefix and goes to `callSupport` on both kinds of device.

The dialog needs labels, and the platform already supplies translated ones in `android.R.string.copy` and `android.R.string.cancel`, so no new text resource is required. The number serves as the title, which makes it prominent and easy to read out or write down even if the customer never copies it. The same decoded text goes to the clipboard, so what is pasted matches what was shown. Recent Android versions confirm a copy themselves. On older ones the dialog simply closes, which I consider acceptable for a button labelled with the action.

A dialog also brings a lifetime to manage. If the view is destroyed while the dialog is open, for example when a tablet rotates, its window would outlive the activity that owns it. I therefore keep a reference and dismiss the dialog in `onDestroyView`, next to where `_binding` is cleared. The customer then has to tap the link again after rotating, and I prefer that to saving and restoring state for something one tap away. A quick second tap could also arrive before the first dialog takes focus, so showing a number first dismisses any dialog that is already open. The comments which say that links always call need to mention the new case too.

A test should control the telephony feature and pin both branches. With telephony present, tapping a phone link must pass the unmodified link to `callSupport` and show no dialog. With telephony absent, the same tap must show the decoded number and must not reach `callSupport`, the copy button must place that number on the clipboard, and cancel must leave the clipboard untouched. A link without the `tel:` prefix should reach `callSupport` in both setups. One more case should destroy the view with the dialog open and assert that it is no longer showing.

@@ -1,12 +1,19 @@
 /*
  * Screen for a customer who can't log in. onCreateView formats the description so its links are
- * tappable and sends each tapped link to ptsbActivity.callSupport, while the continue button
+ * tappable and sends each tapped link to ptsbActivity.callSupport, except that a device without
+ * telephony shows the number of a phone link in a dialog, ready to copy. The continue button
  * leaves for the home screen. Back pops the navigation back stack, and when nothing is left to
  * pop, the activity finishes. The analytics step is set on creation and the screen view is logged
  * on each resume.
  */
 package ie.calronia.ptsbandroid.features.application.account.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +28,16 @@
 
 /**
  * For a customer who doesn't know their personal banking details: the text gives the number to call (its
- * links call it), the button leaves the journey for the home screen.
+ * links call it, or show it for copying on a device without telephony), the button leaves the journey
+ * for the home screen.
  */
 class ApplicationCantLoginFragment : ApplicationBaseFragment() {
 
     private var _binding: CantLoginBinding? = null
     private val binding get() = _binding!!
+
+    // Kept so that the dialog can be dismissed together with the view.
+    private var supportNumberDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,12 +60,12 @@
         })
 
         // Links only react to taps once the movement method below is set. onLinkClick receives the
-        // tapped link as a string, and callSupport gets it unchanged.
+        // tapped link as a string, and openSupportLink decides whether to call or show the number.
         TextViewUtils.formatText(binding.tvCantLoginDescription)
         TextViewUtils.formatLinks(binding.tvCantLoginDescription)
         binding.tvCantLoginDescription.movementMethod = object : LinkClickMovementMethod() {
             override fun onLinkClick(link: String) {
-                ptsbActivity.callSupport(link)
+                openSupportLink(link)
             }
         }
 
@@ -69,7 +80,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        supportNumberDialog?.dismiss()
+        supportNumberDialog = null
         _binding = null
+    }
+
+    // callSupport gets the link unchanged. Only a phone link on a device without telephony is
+    // kept back, and its number is shown instead.
+    private fun openSupportLink(link: String) {
+        val hasTelephony = requireActivity().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        val number = link.removePrefix("tel:")
+        if (hasTelephony || number == link) {
+            ptsbActivity.callSupport(link)
+        } else {
+            showSupportNumber(Uri.decode(number))
+        }
+    }
+
+    private fun showSupportNumber(number: String) {
+        val context = requireActivity()
+        // A quick second tap can arrive before the first dialog takes focus.
+        supportNumberDialog?.dismiss()
+        supportNumberDialog = AlertDialog.Builder(context)
+            .setTitle(number)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onResume() {
